When a live card's image is an animated one, such as a GIF, the detail page shows it as a still background. The loaded picture is set on the layout and nothing ever starts it, so a cover meant to move looks like an ordinary photo. Please make animated covers play behind the card's text and status overlays. Playback should pause while the activity is stopped and resume when it is started again, and it should end once the fragment's view is destroyed. Still images, failed loads and cleared loads should look exactly as they do now.

LiveBackgroundTarget receives the card image as a Drawable and does one thing with it in onResourceReady, which is to assign it to layout.background. For a photo that is enough. An animated image arrives as a Drawable that also implements Animatable, and such a drawable stays on its first frame until somebody calls start() on it. Nothing in the target makes that call, so the motion in the file is lost.

The status icon next to this load does not have the problem, because it goes into an ImageView and Glide's own image view target starts animated drawables. The cover goes through a CustomViewTarget instead, since it has to be a background with the RelativeLayout's children on top. CustomViewTarget leaves onStart and onStop empty, so a subclass that wants playback has to provide it.

I could switch the cover to an ImageView and get playback for free, but that means changing the layout and giving up the reason this target exists. I could also call asGif() on the cover request, as the icon does, but the card's image can be any format, and a request restricted to GIFs would fail for an ordinary photo. Checking the delivered drawable for Animatable fits better, because the request stays as it is and the decision rests on what was really loaded.

In the target I keep the current background as an Animatable when it is one, and null otherwise. onResourceReady first assigns the background and then starts the animation. I want that order because an animated drawable asks its callback to redraw each frame, and the layout becomes that callback when it takes the drawable as its background.

Pausing comes from the two lifecycle methods Glide already calls on its targets. The request is made with requireActivity(), so I expect onStop to arrive when the activity stops and onStart when it comes back. The first stops the animation and the second plays it again. If no image has loaded yet, or the image is a still one, both do nothing because the stored reference is null.

That activity scope leaves one gap. If the fragment's view is destroyed while the activity lives on, for example on the back stack, Glide does not tell the target to stop, and a later activity start would even restart a cover on a discarded layout. An image that finishes loading after the view has gone would start playing as well. I therefore give the target a release method that stops playback and sets a flag, and every start checks that flag. The fragment keeps its current target in a field, releases it in onDestroyView and drops the reference. Binding the request to the fragment might also solve this, but whether GlideManager accepts a fragment would have to be checked, and it would change the scope of the load itself.

Failure and clearing need care too. Once Glide clears a resource it may recycle it, and starting a recycled GIF drawable throws. Both onResourceCleared and onLoadFailed therefore stop the animation and forget it before they swap in their own drawable. The background they set is the same as today, including null when there is no placeholder or error drawable.

Take a card whose image URL points to a ten-frame GIF. With the present lines, onResourceReady puts the GIF drawable on the layout, isRunning stays false and the user sees frame one for as long as the page is open. With the new lines the same drawable becomes the background and start() is called once, so the frames advance. Leaving the app calls stop() and returning calls start() again. For a JPEG, the delivered bitmap drawable is not an Animatable, the safe cast gives null, and the only effect is the background assignment that happens now.

The activity that opens this page builds the fragment with newInstance and its two beans, and that signature does not move. The constructor of LiveBackgroundTarget stays the same as well, so the one visible difference is that animated covers move. The comments that describe the target and what happens in onDestroyView do need to mention playback, otherwise they would describe only half of the behaviour.

A test can drive the target directly with a fake Drawable that implements Animatable and counts its calls. It should pin down that onResourceReady sets the background and starts the fake once, that onStop stops it, and that onStart starts it a second time. After release, neither onStart nor a late onResourceReady may start anything, although the late drawable still becomes the background. After a clear, onStart must leave the old drawable alone. A plain drawable should pass through all of these calls with nothing but the background changing.

@@ -2,12 +2,15 @@
  * Shows the detail of one live-stream discovery card. newInstance packs the card and a jump-url
  * bean into the fragment arguments, onCreate reads them back into fields, and onCreateView
  * inflates the layout and passes it to initView. initView loads an animated status icon and draws
- * the card image as the background of a RelativeLayout through LiveBackgroundTarget. It also sets
+ * the card image as the background of a RelativeLayout through LiveBackgroundTarget, which also
+ * plays the image if it is animated. It also sets
  * a long-press copy of the text and a tap that routes through ARouter, and uses the item's numeric
- * status to pick which status overlays are visible. The views map is emptied in onDestroyView.
+ * status to pick which status overlays are visible. In onDestroyView the background's playback
+ * ends and the views map is emptied.
  */
 package com.dramerex.discovery.detail
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,11 @@
 
     fun getJumpUrl() = jumpUrl
 
+    /**
+     * Target of the current view's background load; kept so that onDestroyView can release it.
+     */
+    private var backgroundTarget: LiveBackgroundTarget? = null
+
     companion object Factory {
         @JvmStatic
         fun newInstance(navigates: DiscoveryCardBean, jumpUrlBean: JumpUrlBean): LiveCardDetailFragment {
@@ -59,16 +67,56 @@
     /**
      * Glide target that sets the loaded drawable as the layout's background instead of an image
      * source, so the RelativeLayout's children stay drawn on top of it; success, failure and
-     * clearing each swap in the matching drawable.
+     * clearing each swap in the matching drawable. A loaded drawable that is animated plays
+     * between Glide's onStart and onStop calls, until release is called.
      */
     class LiveBackgroundTarget(private val layout: RelativeLayout) :
         CustomViewTarget<RelativeLayout, Drawable>(layout) {
+        /**
+         * The loaded drawable if it can be animated, otherwise null.
+         */
+        private var animation: Animatable? = null
+
+        private var released = false
+
         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
             layout.background = drawable
+            // Started only after the layout has become the drawable's callback, which is what
+            // redraws each frame.
+            animation = drawable as? Animatable
+            playAnimation()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            dropAnimation()
             layout?.background = errorDrawable
+        }
+
+        override fun onStart() {
+            playAnimation()
+        }
+
+        override fun onStop() {
+            animation?.stop()
+        }
+
+        /**
+         * Ends playback for good; a later onStart or a late load no longer starts it.
+         */
+        fun release() {
+            released = true
+            animation?.stop()
+        }
+
+        private fun playAnimation() {
+            if (!released) {
+                animation?.start()
+            }
+        }
+
+        private fun dropAnimation() {
+            animation?.stop()
+            animation = null
         }
 
         /**
@@ -76,6 +124,8 @@
          * stops showing a resource Glide has released.
          */
         override fun onResourceCleared(placeholder: Drawable?) {
+            // Forgotten as well, because a released drawable must not be started again.
+            dropAnimation()
             layout?.background = placeholder
         }
 
@@ -122,8 +172,10 @@
                 // The GIF is a local drawable resource, so it does not depend on the card's data.
                 GlideManager.with(requireActivity()).asGif().load(R.drawable.ic_live_status).into(ivGif)
 
+                val target = LiveBackgroundTarget(rlLiveBg)
+                backgroundTarget = target
                 GlideManager.with(requireActivity()).load(card!!.getImgUrl())
-                    .into(LiveBackgroundTarget(rlLiveBg))
+                    .into(target)
                 tvContent.setOnLongClickListener {
                     SystemUtils.copyContent(
                         requireActivity(),
@@ -232,6 +284,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load is tied to the activity, which can outlive this view, so playback is ended here.
+        backgroundTarget?.release()
+        backgroundTarget = null
         // Runs after super so the map is empty before a new view is created, for example when the
         // fragment comes back from the back stack.
         clearViews()
